The chooser opened when starting an activity while leaving out our own app's handlers always has no title, so every caller gets the platform's generic heading. Callers should be able to give their own heading, such as "Share via", while existing calls keep working exactly as they do now.

Today startActivityExcludingOwnApp builds its chooser with Intent.createChooser and always passes null as the title. This happens in both branches: on N and later the caller's intent is wrapped, and before N the first pinned copy from possibleIntents is wrapped. Because there is no parameter for a title, a caller that wants a meaningful heading, like a share sheet, cannot get one. Its only option is to build the chooser itself, and then it loses the own-app exclusion logic.

I want to add an overload that takes a nullable CharSequence title. The existing two-argument method becomes a one-line delegate that passes null, so existing callers get exactly the chooser they get today. The new overload holds the current body, and the title is threaded into both createChooser calls. I am using CharSequence rather than a string resource id because createChooser takes a CharSequence. With a resource id this static helper would have to resolve it through the context. Callers that hold an id can easily call getText themselves.

Edge cases: a null title must behave exactly like today, which it does because the delegate passes null straight through. Below N, when no handler outside our package is found, the method still returns before any chooser is built, so the title is simply unused. The chooser is still started through startActivityByContext. That means the blocked-class check and the NEW_TASK flag for non-activity contexts apply unchanged. A test should start the chooser with a title and assert that the captured chooser intent carries it as EXTRA_TITLE. It should also check that the two-argument call produces a chooser without EXTRA_TITLE, and that a blocked activity still starts nothing.

For example, on N with an ACTION_SEND intent and the title "Share via", the present code can only produce a chooser whose EXTRA_TITLE is absent. With the new overload, the chooser carries "Share via" in EXTRA_TITLE, and EXTRA_EXCLUDE_COMPONENTS is still filled with our own components as before. Calling startActivityExcludingOwnApp(context, intent) still yields a chooser with no title.

@@ -259,6 +259,16 @@
      */
     public static void startActivityExcludingOwnApp(@Nullable Context context,
                                                     @Nullable Intent intent) {
+        startActivityExcludingOwnApp(context, intent, null);
+    }
+
+    /**
+     * Same as {@link #startActivityExcludingOwnApp(Context, Intent)}, but shows {@code title} as the
+     * chooser's heading. A null title leaves the platform's default heading.
+     */
+    public static void startActivityExcludingOwnApp(@Nullable Context context,
+                                                    @Nullable Intent intent,
+                                                    @Nullable CharSequence title) {
         if (intent == null || context == null) {
             return;
         }
@@ -299,7 +309,7 @@
         Intent intentChooser = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intentChooser = Intent.createChooser(intent, null);
+            intentChooser = Intent.createChooser(intent, title);
             // EXTRA_EXCLUDE_COMPONENTS takes a Parcelable array, and ComponentName is Parcelable,
             // so the set converts directly.
             intentChooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excludedComponentNames.toArray(new Parcelable[0]));
@@ -315,7 +325,7 @@
             // The first copy becomes the chooser's target and the rest are offered as extra
             // initial choices. For example, handlers from this app, X and Y give possibleIntents
             // [X, Y]: X becomes the target and Y the single initial intent.
-            intentChooser = Intent.createChooser(possibleIntents.remove(0), null);
+            intentChooser = Intent.createChooser(possibleIntents.remove(0), title);
             intentChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, possibleIntents.toArray(new Parcelable[0]));
             startActivityByContext(context, intentChooser);
         }
